While the software update check is still undecided, sign-in events wait on this fragment, but only the newest one survives. A finished sign-out followed by any other held event is lost, so the user's preferences are never cleared and the app never returns to the start screen. A network change likewise wipes out the sign-in result before it. A held sign-out should always be delivered, ahead of whatever followed it, and a network change should arrive after the result it follows. If a forced update blocks delivery, the signed-out user's preferences must still be cleared.

The fragment has a single slot, `pendingSignIn`, for everything it defers while the update check is undecided. Its comment says so plainly: only the latest event is kept, and `signInFailed` followed by `onNetworkChanged` delivers only `onNetworkChanged`. With the check disabled, `runPendingSignIn` fires at once and each event gets through. What the screen hears therefore depends on how quickly the update check answers, which is not something a sign-in listener should have to care about.

Two kinds of loss stand out. `signOutDone` writes into the same slot as every other event, yet a finished sign-out is not just news for the listener. Running it also clears the user preferences and sends the app to the start screen. When a later event takes the slot, none of that happens: the account is signed out, but its preferences stay on the device and the screen never moves on.

The second loss is the network change. `onNetworkChanged` is not a sign-in result and does not make one obsolete, but it overwrites one all the same. A user whose sign-in failed while the check was running, and whose network then changed, ends up on a screen that was told about the network and nothing about the failure.

The obvious remedy is a first-in, first-out queue of everything. I decide against it because the latest-wins rule is sensible for results proper. If a sign-in fails and a later attempt succeeds before the check answers, replaying the failure first would flash a stale error at a user who is in fact signed in. So I keep replacement as the general rule and carve out only the two cases where it destroys something that still matters.

For sign-out I add a separate slot, `pendingSignOut`. `signOutDone` empties `pendingSignIn` before filling it, which matches what overwriting does today: whatever was waiting from before the sign-out belongs to a session that has ended. This also settles the ordering for free. Anything found in `pendingSignIn` next to a held sign-out must have arrived after it, so running the sign-out first is arrival order and no timestamps or sequence numbers are needed.

For the network change I use a small `Runnable`, `NetworkChangedEvent`, that carries the event held before it, runs that one first and then calls `signInListener.onNetworkChanged()`. A third slot looks simpler, but a result may come before or after a network change, and separate slots would not remember which. Wrapping keeps the order by construction. A result that arrives after the change still replaces the whole thing, as it does now, which seems right because that result probably already reflects the new network.

A flapping connection could make such wrappers pile up. `onNetworkChanged` therefore checks whether the slot already holds a `NetworkChangedEvent` and, if so, leaves it alone. Three changes in a row after a failure give one failure and one network change, so the held chain is never deeper than a result plus one notice.

Wrapping makes the clearing order in `runPendingSignIn` important. At present the slot is set to null only after `run()` returns. If a listener raised a network change from inside its own callback, the new code would find the event that is currently running still in the slot, wrap it and deliver it a second time. So I copy both slots to locals, empty them, and only then run. The side effect is that an event whose callback throws is no longer left in the slot; I find that acceptable, since retrying a callback that has just thrown is hardly a feature.

`canRunPendingSignIn` has to look at both slots, otherwise a lone sign-out would sit there forever. I compute `eventHeld` once and use it in both branches. The statuses that open the gate stay the same three: failed, up to date, and optional update dismissed. The log line gains the sign-out runnable at its end, because a held sign-out would otherwise be reported as a null sign-in runnable and mislead whoever reads the log.

The forced update needs its own treatment. `onForcedUpdateRequired` detaches the forwarder and shows a dialog whose only button finishes the app, according to the comment there, and the forced state is not among the statuses that open the gate. A held sign-out would be dropped with the process. I clear the preferences right there when `pendingSignOut` is set, and leave out the listener call and the navigation, since both concern a screen that the dialog is covering. The slot itself stays filled, so if the gate ever did open later the full sign-out would run and merely clear the preferences again.

Take the example from the comment, with the check enabled and undecided: `signInFailed`, then `onNetworkChanged`, then the status becomes up to date. Under the present lines the slot holds only the network change, and the listener gets one call, `onNetworkChanged`. Under the new lines the slot holds a `NetworkChangedEvent` wrapping the failure, and the listener gets `signInFailed` followed by `onNetworkChanged`.

Now take `signOutDone` followed by `signInFailed` before the same status. Today the failure replaces the sign-out, so the listener hears only about the failure and the preferences survive. With two slots the sign-out runs first, with its clearing and navigation, and the failure is delivered after it. If the order is reversed, `signInFailed` and then `signOutDone`, only the sign-out is delivered, both today and afterwards.

What callers can notice is that one release may now make several listener calls back to back, where it used to make exactly one. The login screen obtains the forwarder from `getSignInListener` to register and unregister it with the sign-in manager, and that object is the same one as before. With the gate already open, a single event is still delivered immediately and alone. Whether any listener relies on being called only once per release still has to be checked, though with the check disabled it would already receive these same calls one after another.

Tests should pin down the sequences with a recording listener and a controllable status. I want failure then network change giving both in order, repeated network changes collapsing into one, a result after a network change replacing it, and sign-out followed by a result giving both with the sign-out first. Two more matter: a listener that raises a network change from inside its callback must not see the first event twice, and a forced update with a sign-out held must clear the preferences, while one without a held sign-out must leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Sits between the sign-in manager and the screen's SignInListener, holding sign-in outcomes until
  * the software update check allows them. Most forwarded events are wrapped in a Runnable stored in
- * pendingSignIn. runPendingSignIn fires it when the check is disabled or its status is failed, up
- * to date or optional-update-dismissed. The update listener reacts to the check result in one of
+ * pendingSignIn; a finished sign-out goes to pendingSignOut, which runs first. runPendingSignIn
+ * fires them when the check is disabled or its status is failed, up to date or
+ * optional-update-dismissed. The update listener reacts to the check result in one of
  * three ways: it releases the held event, shows the optional dialog (whose exits call
  * dismissOptionalUpdate), or detaches the forwarder and shows the forced dialog. A second listener
  * starts the migration activity when migration is required.
@@ -38,9 +39,17 @@
 	private static final String TAG = "SignInListeningFragment";
 
 	/**
-	 * Holds only the latest deferred event, and a newer event overwrites one not yet run. For
-	 * example, signInFailed followed by onNetworkChanged before the check allows it delivers only
-	 * onNetworkChanged.
+	 * A finished sign-out that waits for the update check. It has a slot of its own because running
+	 * it also clears the user preferences and sends the app to the start screen, so no later event
+	 * may replace it. It always runs before pendingSignIn.
+	 */
+	private Runnable pendingSignOut;
+
+	/**
+	 * Holds the latest deferred event other than a finished sign-out. A newer event overwrites one
+	 * not yet run, except that a network change is added behind it. For example, signInFailed
+	 * followed by onNetworkChanged before the check allows it delivers both in that order, while
+	 * signInFailed followed by signInLanSuccessful delivers only signInLanSuccessful.
 	 */
 	private Runnable pendingSignIn;
 
@@ -130,7 +139,9 @@
 
 		public void signOutDone()
 		{
-			pendingSignIn = new Runnable()
+			// Anything held from before the sign-out belongs to the session that has just ended.
+			pendingSignIn = null;
+			pendingSignOut = new Runnable()
 			{
 				@Override
 				public void run()
@@ -159,14 +170,11 @@
 
 		public void onNetworkChanged()
 		{
-			pendingSignIn = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					signInListener.onNetworkChanged();
-				}
-			};
+			// A held event that already ends with a network change covers this one too.
+			if ( !( pendingSignIn instanceof NetworkChangedEvent ) )
+			{
+				pendingSignIn = new NetworkChangedEvent( pendingSignIn );
+			}
 			runPendingSignIn();
 		}
 
@@ -322,25 +330,24 @@
 	private boolean canRunPendingSignIn()
 	{
 		boolean runSignIn = false;
+		boolean eventHeld = pendingSignOut != null || pendingSignIn != null;
 
 		// With the check disabled, any pending event runs at once. With it enabled, any status
 		// other than the three listed keeps the event held until a later call.
 		if ( isForcedUpdateCheckEnabled() )
 		{
 			SoftwareUpdateCheckStatus status = SoftwareUpdateCheckStatus.getCurrentStatus();
-			TivoLogger.log( TAG, "software update check status is " + status + " and sign in runnable is " + pendingSignIn );
+			TivoLogger.log( TAG, "software update check status is " + status + " and sign in runnable is " + pendingSignIn
+					+ " and sign out runnable is " + pendingSignOut );
 			if ( status.existsIn( SoftwareUpdateCheckStatus.STATUS_FAILED, SoftwareUpdateCheckStatus.STATUS_UP_TO_DATE,
 					SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED ) )
 			{
-				if ( pendingSignIn != null )
-				{
-					runSignIn = true;
-				}
-			}
-		}
-		else if ( pendingSignIn != null )
-		{
-			runSignIn = true;
+				runSignIn = eventHeld;
+			}
+		}
+		else
+		{
+			runSignIn = eventHeld;
 		}
 
 		return runSignIn;
@@ -350,9 +357,22 @@
 	{
 		if ( canRunPendingSignIn() )
 		{
-			pendingSignIn.run();
-			// Cleared after running so the same event is not delivered twice.
+			// Both slots are emptied before anything runs, so an event raised from inside a
+			// listener callback never finds the running event still held and delivers it twice.
+			Runnable signOut = pendingSignOut;
+			Runnable signIn = pendingSignIn;
+			pendingSignOut = null;
 			pendingSignIn = null;
+
+			// signOutDone empties pendingSignIn, so an event held beside a sign-out came after it.
+			if ( signOut != null )
+			{
+				signOut.run();
+			}
+			if ( signIn != null )
+			{
+				signIn.run();
+			}
 		}
 	}
 
@@ -440,6 +460,31 @@
 		// again.
 		PreferenceManager.getDefaultSharedPreferences( getContext() ).edit().putString( "optionalUpDateLastShownVersion", appVersion ).apply();
 		PreferenceManager.getDefaultSharedPreferences( getContext() ).edit().putLong( "optionalUpDateLastShownTime", time ).apply();
+	}
+
+	/**
+	 * A network change together with the event that was held when it arrived, if any. A network
+	 * change does not make an earlier sign-in result obsolete, so that result is delivered first.
+	 */
+	private class NetworkChangedEvent implements Runnable
+	{
+		private final Runnable earlierEvent;
+
+		NetworkChangedEvent( Runnable earlierEvent )
+		{
+			this.earlierEvent = earlierEvent;
+		}
+
+		@Override
+		public void run()
+		{
+			if ( earlierEvent != null )
+			{
+				earlierEvent.run();
+			}
+			signInListener.onNetworkChanged();
+		}
+
 	}
 
 	private class SoftwareUpdateListener implements com.torvatro.uimodels.utils.SoftwareUpdateListener
@@ -514,6 +559,12 @@
 			// The forwarder is detached before the forced dialog appears; that dialog's only
 			// button finishes the app.
 			AppModels.getSignInManager().removeSignInListener( signInForwarder );
+			// A sign-out still held here is not expected to be released any more, so the signed-out
+			// user's preferences are cleared now instead of outliving the app.
+			if ( pendingSignOut != null )
+			{
+				PreferenceUtils.clearUserPreferences();
+			}
 			showForcedUpdate( updateUrl );
 
 		}
